Background images loaded from raw resources are always decoded at full size, even though the loader already asks the display for its size and then ignores it. Large backgrounds can waste a lot of memory on small screens. Callers should be able to ask for the image to be fitted to the display. Existing callers must keep today's full-size behaviour and cache files.

When the cache file is missing, `doInBackground` reads the default display and calls `display.getHeight()` and `display.getWidth()`, but throws both results away. It then decodes the raw resource with a fresh `BitmapFactory.Options` left at its defaults, so every background is decoded at its native size. It compresses that full-size bitmap to a PNG named only by `imageResource`. A 2048x1536 resource shown as a view background on a 800x480 screen therefore costs a full 2048x1536 ARGB bitmap, both on the first decode and on every later decode from the cache. The display query shows the intent was to size against the screen, but nothing uses it.

I want an opt-in flag, set through a new four-argument constructor. The existing three-argument constructor, the protected no-arg constructor used by subclasses, and the default of the new `fitToDisplay` field all keep today's behaviour. When the flag is on, I first decode the stream with `inJustDecodeBounds` to learn `outWidth` and `outHeight`, then reopen the resource and decode with a power-of-two `inSampleSize`. I use sampling instead of `Bitmap.createScaledBitmap` after a full decode because the full-size allocation is exactly what I want to avoid. I use powers of two because that is what the decoder honours exactly. The sample size only doubles while both halved dimensions still cover the display, so the image is never sampled below the screen size in either direction.

The cache needs care. The file is keyed by the resource id alone, and existing installs already hold full-size files under that name. If fitted images were stored under the same name, fitted and unfitted callers would read each other's results. So when fitting, the file name gets `_<width>x<height>` appended. Un-fitted callers keep the plain id name and their old files. A rotation produces a different size key and gets its own correctly sampled file. The display is now queried only when fitting, because that is the only place its values are used. The class header comment about the file name has to mention the suffix. The subclass that overrides `doInBackground` does not touch this path, and `onPostExecute` is unchanged.

Edge cases: if the bounds decode fails and reports non-positive sizes, or the display reports zero, the helper returns 1 and the decode behaves as today. The second decode reopens the stream because a raw resource stream cannot be rewound reliably after a bounds pass.

As an example, take a 2048x1536 resource with the display at 800x480. Today the result is a 2048x1536 bitmap cached as the plain id. With the flag, 1024 ≥ 800 and 768 ≥ 480 give a sample of 2, while 512 < 800 stops the loop, so the result is a 1024x768 bitmap cached as the id with `_800x480` appended. The same image on a 480x800 portrait display stays at sample 1, because 768 < 800. A test should pin down the helper's results for these cases, and check that the cache name is unchanged when the flag is off.

@@ -1,6 +1,7 @@
 /*
  * Background loader that shows a raw image resource as the background of a view. On the first load
- * it decodes the resource and caches it as a PNG named after the resource id, in the external
+ * it decodes the resource and caches it as a PNG named after the resource id (with the display
+ * size appended when the image is fitted to the display), in the external
  * cache directory or the internal one when external is unavailable; later loads decode that cached
  * file instead. The result is applied on the UI thread in onPostExecute, which then drops the
  * activity reference. Subclasses reuse the bitmap, view and activity fields and override
@@ -51,6 +52,28 @@
         this.activity = activity;
     }
 
+    /**
+     * When true, the resource is decoded with a power-of-two sample size that keeps it no smaller
+     * than the display, and the cache file name gets the display size appended.
+     */
+    protected boolean fitToDisplay = false;
+
+    public ProcessImageConverter(int imageResource, int imageDisplayView, Activity activity, boolean fitToDisplay) {
+        this(imageResource, imageDisplayView, activity);
+        this.fitToDisplay = fitToDisplay;
+    }
+
+    private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= maxWidth && height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     protected Void doInBackground(Void... params) {
         if (imageResource > -1) {
@@ -59,14 +82,28 @@
             if (cacheDir == null) {
                 cacheDir = activity.getCacheDir();
             }
-            File imageCache = new File(cacheDir, "" + imageResource);
+            String cacheName = "" + imageResource;
+            int displayWidth = 0;
+            int displayHeight = 0;
+            if (fitToDisplay) {
+                Display display = activity.getWindowManager().getDefaultDisplay();
+                displayHeight = display.getHeight();
+                displayWidth = display.getWidth();
+                cacheName += "_" + displayWidth + "x" + displayHeight;
+            }
+            File imageCache = new File(cacheDir, cacheName);
             if (!imageCache.exists()) {
-                Display display = activity.getWindowManager().getDefaultDisplay();
-                display.getHeight();
-                display.getWidth();
                 InputStream stream;
                 try {
                     BitmapFactory.Options options = new BitmapFactory.Options();
+                    if (fitToDisplay) {
+                        options.inJustDecodeBounds = true;
+                        stream = activity.getResources().openRawResource(imageResource);
+                        BitmapFactory.decodeStream(stream, null, options);
+                        stream.close();
+                        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, displayWidth, displayHeight);
+                        options.inJustDecodeBounds = false;
+                    }
                     stream = activity.getResources().openRawResource(imageResource);
                     bitmap = BitmapFactory.decodeStream(stream, null, options);
                     stream.close();
